The description field is meant to be free of leading whitespace, but whitespace still gets through. Deleting the first word of "hello world" passes " world" to the view model, and further spaces can then be typed behind the one that is left. The filter also ignores the range it is given, so inserting part of a longer text at the start can bring in characters outside that part. The view model should always receive a description without leading whitespace, and inserted text should be trimmed wherever only whitespace precedes it. Spaces between words must survive, even while the first word is being replaced.

The filter decides with `dest.subSequence(0, dstart).isEmpty()`, so it acts only when the insertion point is index 0, and then it returns `source.trimStart()`. Everything else is accepted through null. `onTextChanged` hands the field's text to `viewModel.setDescription` as it is. Together these lines rely on leading whitespace only ever arriving as inserted text at index 0, and that assumption is wrong in more than one way.

The clearest gap is deletion. With "hello world" in the field, removing "hello" calls the filter with an empty source, `dstart` 0 and `dend` 5. The filter returns an empty sequence, the field becomes " world", and `setDescription` receives " world". No return value can repair this inside the filter, because the result only replaces the range from `dstart` to `dend`, and the space lies behind that range. Once the space is there, the filter is also blind to what follows: a second space typed at index 1 has the prefix " ", which is not empty, so it is accepted and the field holds two leading spaces.

For the deletion I trim in `onTextChanged`, so the view model gets "world" while the field keeps " world". The alternative is to rewrite the field whenever its text starts with whitespace, but that works against the user. Someone who deletes "hello" usually wants to type another first word, and if the space disappeared at once, typing "hi" would give "hiworld". With the space left in the field, typing "hi" at index 0 gives "hi world", and that is also what the view model receives, since there is nothing left to trim. The field can therefore briefly differ from the stored description, which I accept and explain in a comment.

In the filter, the condition becomes `isBlank()` on the prefix. An empty prefix is blank, so insertion at index 0 is still covered, and a prefix of " " now counts as the start of the text too. The second space from the earlier example is dropped. A space typed after "a" is still accepted, because the prefix "a" is not blank.

The other fault is that `start` and `end` are ignored. `InputFilter` offers only that part of `source` for insertion, but `trimStart()` works on the whole sequence. Take the source "xx hi" with `start` 2 and `end` 5, inserted into an empty field. The present line returns "xx hi", because the first character is not whitespace, so "xx" gets in although it was never part of the insertion. The new loop starts at index 2, skips the space, stops at index 3 and returns "hi". For an ordinary paste of "  hi" with the full range 0 to 4, both versions give "hi". A source of nothing but whitespace runs the loop up to `end` and yields an empty sequence, as it does today.

I also return null when the loop finds nothing to skip. Today every insertion at index 0 is answered with a non-null sequence, even a plain "h". Null tells the editor to use the source itself, whereas a copy probably loses the composing region that a keyboard sets on the text, and that could disturb typing of the first word. An empty source takes the same path, so a deletion is simply accepted.

A test should work through the field, since the filter is private. It should pin down that deleting "hello" from "hello world" leaves " world" in the field and sends "world" to `setDescription`, and that typing "hi" afterwards sends "hi world". It should also cover a space typed behind a leading space, the partial range of "xx hi", a whitespace-only paste and a space after "a". The comments at the top and above the filter promise more than a filter can deliver, so they have to describe this division of work.

@@ -1,8 +1,10 @@
 /*
  * Drives the editable description field. attach fills the field from the view model's current
- * description, focuses it, forces the keyboard open and forwards each text change to
- * viewModel.setDescription. The nested filter keeps leading whitespace out of the field. detach
- * reads the lateinit holder, so attach must run first.
+ * description, focuses it, forces the keyboard open and forwards each text change, without its
+ * leading whitespace, to viewModel.setDescription. The nested filter drops leading whitespace from
+ * inserted text; a deletion can still leave some at the start of the field, because a filter cannot
+ * change the text behind the edited range. detach reads the lateinit holder, so attach must run
+ * first.
  */
 package mobi.garlavel.studio.publish.description.presenters
 
@@ -27,7 +29,9 @@
     private lateinit var viewHolder: ContentDescriptionViewHolder
 
     private fun onTextChanged(text: String) {
-        viewModel.setDescription(text)
+        // Deleting the first word of "hello world" leaves " world" in the field. The space stays
+        // there so that a new first word can be typed, but it is not part of the description.
+        viewModel.setDescription(text.trimStart())
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -46,7 +50,9 @@
     }
 
 
-    //Leading whitespace is dropped from text inserted at the beginning of the field
+    // Leading whitespace is dropped from inserted text as long as nothing but whitespace precedes
+    // the insertion point. Whitespace that a deletion moves to the beginning is not handled here,
+    // see onTextChanged.
     private class TrimLeadingSpaceFilter : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -56,10 +62,23 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
-            // dstart is the insertion point, so an empty prefix means text lands at index 0:
-            // pasting "  hi" into an empty field yields "hi". Returning null accepts the source
-            // unchanged, so a space typed after "a" is kept.
-            return if (dest.subSequence(0, dstart).isEmpty()) source.trimStart() else null
+            // dstart is the insertion point, so a blank prefix means the text lands at the beginning,
+            // possibly behind whitespace that a deletion has left there. Returning null accepts the
+            // source unchanged, so a space typed after "a" is kept.
+            if (!dest.subSequence(0, dstart).isBlank()) return null
+
+            // Only the part of source from start until end is being inserted.
+            var textStart = start
+            while (textStart < end && source[textStart].isWhitespace()) {
+                textStart++
+            }
+
+            // With nothing to trim the editor should use the source itself, because a copy may lack
+            // the composing region set by the keyboard.
+            if (textStart == start) return null
+
+            // Pasting "  hi" into an empty field yields "hi".
+            return source.subSequence(textStart, end)
         }
     }
 
